When the check-screen tests tap a sequence of words, a word that the grid does not contain is passed over silently. The test then carries on with too few taps and fails later, pointing elsewhere. It should stop at that word and name it.

tapWords goes through the requested words and, for each one, scans the children of dgl_main_bottom for a cell with equal text. The tap sits inside the matching branch, so when nothing matches the inner loop just runs out and the next word gets its turn. The helper even documents this: a word with no matching cell is skipped without failing. The cause is that finding the cell and tapping it are one step, with nothing afterwards that notices a miss.

Take a grid whose cells read legal, winner and year, and a call with legal, thank, year. Under the present lines legal and year are tapped, thank is dropped and the method returns normally, so the caller believes three taps took place. Under the new lines legal is tapped, then the assertion fails with "no cell to tap for the word thank" and year is never reached. With legal, winner, year both versions tap the same three cells in the same order. An empty grid, which today makes the whole call tap nothing, fails on the first word.

I separate the search from the tap: the inner loop only looks for the cell, assertNotNull checks it, and the sleep and performClick follow. Checking the button or the next screen in each caller would be weaker, because those only show that something went wrong, not which word was missing. A check inside the helper covers every caller at once. It needs one more static import from the JUnit class already in use.

The search still stops at the first matching cell, so a repeated word goes to the same cell each time as it does now; I leave that alone because choosing another cell would change what the tests exercise. The 510 ms pause stays before every actual tap, since the double-tap filter works in real time. Callers that rightly pass words present in the grid should see no difference, and the existing tests probably all do. The comment about skipping has to change with the behaviour.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -237,18 +238,20 @@
     /** Taps the words in the bottom grid of CheckWalletActivity, slower than its double-tap filter (500 ms, real time). */
     private static void tapWords(Activity check, String... words) throws InterruptedException {
         // For each word, taps the first grid cell whose text equals it. A word with no matching
-        // cell is skipped without failing.
+        // cell fails the test at once, by name.
         ViewGroup grid = check.findViewById(R.id.dgl_main_bottom);
         for (String word : words) {
-            for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = null;
+            for (int i = 0; cell == null && i < grid.getChildCount(); i++) {
                 if (((TextView) grid.getChildAt(i)).getText().toString().equals(word)) {
-                    // Sleeping for real time, 510 ms against the 500 ms filter, keeps consecutive
-                    // taps from being dropped as a double tap.
-                    Thread.sleep(510);
-                    grid.getChildAt(i).performClick();
-                    break;
+                    cell = grid.getChildAt(i);
                 }
             }
+            assertNotNull("no cell to tap for the word " + word, cell);
+            // Sleeping for real time, 510 ms against the 500 ms filter, keeps consecutive
+            // taps from being dropped as a double tap.
+            Thread.sleep(510);
+            cell.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
